The terminal picker always lists every terminal the service returns. There is no way to narrow it down. A `filterText` field is declared but never shown or used. With many terminals, a user has to scroll the whole grid to find the ones they want. "Select all" then selects everything, not the subset they care about.

Wanted: a name filter above the grid that narrows the list as the user types, ignoring case and surrounding spaces. Clearing the filter shows everything again. Select all acts only on the terminals that are currently listed. Host views should also be able to set the filter from code.

Today the constructor adds only the grid and calls `updateList` once. `updateList` asks the service for `getAllTerminalsByName("")`, turns every `TermDef` into a map with "terminalname" and "code", and hands that list to the grid. The class already holds a `TextField filterText`, but nothing places it in the layout, reads it or listens to it. The widget clearly meant to offer a filter and never wired it up. The user sees one flat column of every terminal and cannot narrow it.

The gap matters most together with `selectAll`. That method selects exactly `rows`, and `rows` is the full service result. So a caller that wants "all terminals at one site" has no way to express that. Once rows can be narrowed by name, select all naturally becomes "select everything I can see", which is the behaviour a picker like this usually wants.

I will filter on the client side, inside `updateList`. The service call stays as it is, with the empty string. The call does take a name argument, so passing the typed text through is the obvious alternative. But I do not know how the service treats that argument: exact match, prefix, case-sensitive or not. Changing what is sent could also affect other callers' expectations of the query. Filtering the returned list here keeps the rule in one place I control: a case-insensitive "contains" on the name, with the typed text trimmed. Nothing on the server side shifts.

The matching lives in two small static helpers. `normalizeFilter` turns a null or padded value into a trimmed, lower-cased string using `Locale.ROOT`, so the result does not depend on the server's default locale. `matchesFilter` returns true for an empty filter. Otherwise it requires a non-null name that contains the filter after lower-casing. A terminal with a null name therefore still appears when no filter is set, as today, and simply never matches a non-empty filter instead of throwing.

Inside the loop, a row that does not match is skipped before its code is read. One consequence follows from the existing `getCode().toString()` line. With an empty filter every terminal is still converted, so behaviour for a blank filter is identical to now. With a filter set, a non-matching terminal with a null code is no longer touched. That only removes a failure and adds none.

The field itself goes into a small `HorizontalLayout` built by a private `getToolbar` method and added ahead of the grid in the constructor. It gets a placeholder, a clear button and `ValueChangeMode.LAZY`, so typing does not reload on every keystroke, plus a value change listener that calls `updateList`. The clear button gives the "show everything again" path without extra code, because clearing sets the value to empty and that matches all rows. The import for `HorizontalLayout` sits beside the existing `VerticalLayout` one. `ValueChangeMode` and `java.util.Locale` are the other two new imports. I deliberately avoid introducing a Vaadin `Component` type name, because the class already carries Spring's `@Component` annotation and that would clash.

The grid keeps its `setHeight("80%")`. With the toolbar on top, the two together still fit in the vertical layout, and I leave the sizing comment as it stands because it stays true.

For callers, I add a public `setFilter(String)`. A host view may want to preset the list, for example to a site prefix, without the user typing. It writes the value into the field, treating null as empty. If the value actually changes, the field's listener already reloads. If it is unchanged, nothing would fire, so the method calls `updateList` itself to guarantee a fresh load. Either way the grid ends up reflecting the given filter exactly once per call. Existing public members, `grid`, `selectAll` and `unSelectAll`, keep their names and signatures.

Selection handling is otherwise untouched. `updateList` already replaces the grid items with `setItems(rows)` on every call, and the filter only makes that happen more often. Whatever the grid does with the current selection when its items are replaced stays as it is today. `selectAll` still needs multi-selection mode to be set by the caller, and its comment about the `IllegalStateException` remains accurate. I do mend the comment on `rows`, which promises selection covers "exactly the loaded rows". It should now say the rows passing the current name filter. The header comment at the top of the file also claims the widget lists every terminal, so it needs the same correction.

An example with three terminals named "Gate North", "gate south" and "Office". Today, whatever the user types into the never-shown field, the grid lists all three and `selectAll` selects all three. With the new lines and the filter "GATE", normalisation gives "gate", which both "Gate North" and "gate south" contain after lower-casing. So two rows are listed and `selectAll` picks exactly those two. With "  off " the filter becomes "off" and only "Office" is listed. With an empty value, or after the clear button, all three return, matching today's output.

A test should pin down a few things. An empty, null or whitespace-only filter yields the full list in service order. Matching ignores case and surrounding spaces. A terminal with a null name is shown under an empty filter and hidden under any other. Calling `setFilter` with the current value still reloads from the service. After filtering, `selectAll` in multi-select mode selects only the listed rows. Calling `setFilter` twice in a row must not duplicate rows; that is already guaranteed by the `rows.clear()` before the loop, and the filter path goes through the same method.

@@ -1,7 +1,9 @@
 /*
- * Lists every terminal returned by the service in a one-column grid by name, and lets a caller
- * select or clear all of them at once. The constructor builds the grid and fills it once. Each
- * terminal becomes a map holding its name and code, and only the name is shown.
+ * Lists the terminals returned by the service in a one-column grid by name, and lets a caller
+ * select or clear all listed ones at once. A text field above the grid narrows the list to names
+ * containing the typed text, ignoring case and surrounding spaces; an empty filter lists every
+ * terminal. The constructor builds the grid and fills it once. Each terminal becomes a map
+ * holding its name and code, and only the name is shown.
  */
 package com.dalvilor.smarttime.views.widgets;
 
@@ -9,8 +11,10 @@
 import com.dalvilor.smarttime.data.service.CrmService;
 import com.vaadin.flow.component.grid.Grid;
 import com.vaadin.flow.component.grid.GridVariant;
+import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 import com.vaadin.flow.component.textfield.TextField;
+import com.vaadin.flow.data.value.ValueChangeMode;
 import com.vaadin.flow.function.ValueProvider;
 import com.vaadin.flow.router.PageTitle;
 import com.vaadin.flow.shared.Registration;
@@ -20,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.stereotype.Component;
 
@@ -40,7 +45,7 @@
 
     /**
      * Backing list for the grid, rebuilt by updateList and reused by selectAll so that selection
-     * covers exactly the loaded rows.
+     * covers exactly the rows that pass the current name filter.
      */
     List<HashMap<String,String>> rows = new ArrayList<>();
     public Grid<HashMap<String,String>> grid = new Grid<>();
@@ -51,6 +56,7 @@
         addClassName("list-view");
 
         add(
+                getToolbar(),
                 configureGrid()
         );
 
@@ -77,14 +83,43 @@
 
 
 
+    private HorizontalLayout getToolbar() {
+        filterText.setPlaceholder("Filter by name...");
+        filterText.setClearButtonVisible(true);
+        filterText.setValueChangeMode(ValueChangeMode.LAZY);
+        filterText.addValueChangeListener(e -> updateList());
+        filterText.setWidthFull();
+
+        HorizontalLayout toolbar = new HorizontalLayout(filterText);
+        toolbar.addClassName("toolbar");
+        toolbar.setWidthFull();
+        return toolbar;
+    }
+
+    private static String normalizeFilter(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesFilter(String name, String filter) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
     private void updateList() {
         List<TermDef> data = null;
         data = service.getAllTerminalsByName("");
+        String filter = normalizeFilter(filterText.getValue());
 
         // Clearing first keeps a repeated call from duplicating rows.
         rows.clear();
         for (int i = 0; i < data.size(); i++) {
             String name = data.get(i).getName();
+            // Rows outside the name filter are skipped before their code is read.
+            if (!matchesFilter(name, filter)) {
+                continue;
+            }
             // getCode must be non-null here since toString is called on it; the code is stored as
             // text but has no grid column.
             String code = data.get(i).getCode().toString();
@@ -110,5 +145,20 @@
          grid.deselectAll();
     }
 
+    /**
+     * Sets the name filter and reloads the grid so only matching terminals remain listed.
+     * A null or blank value lists every terminal again.
+     */
+    public void setFilter(String value)
+    {
+        String next = value == null ? "" : value;
+        if (next.equals(filterText.getValue())) {
+            updateList();
+        } else {
+            // The field's value change listener reloads the grid.
+            filterText.setValue(next);
+        }
+    }
+
 
 }
